The course list of a competition cannot be refreshed by hand: pulling down is switched off, and the handler behind it only waits two seconds without loading anything. Every return to the screen also throws the learner back to the first course, and can stack a second exam prompt on one still open. Pulling down should really reload the courses, showing only the pull spinner. Any reload should keep the place in the list and leave at most one exam prompt. A load still running when the screen is left should be abandoned silently, since returning loads again.

The screen already has a pull-to-refresh layout around its list, but the gesture is dead. In initViews both setCanLoadMore and setCanRefresh get false, and the refresh callback, if it ever ran, would post a Runnable that calls finishRefresh after 2000 ms. No request is sent on that path. The only way to see new study progress is to leave the screen and come back, because onResume is what calls getMatchAndMatchCourseInfo.

That resume path has its own awkwardness. Each successful reply builds a fresh ScKcAdapter and hands it to lvKc.setAdapter, and a ListView that gets a new adapter starts again at its first row. So a learner who scrolls down, studies a course and comes back has to find the place again. If I simply switch pulling on, I add one more way to trigger the same jump, so reloading and keeping the place belong together.

The exam prompt is the third part of the same reload problem. When getCourseStudiedStatus is 2, the code creates a new ScExamDialog, stores it in the scExamDialog field and shows it, without looking at what the field held before. If the learner sends the app to the background with the prompt open and returns, a second prompt lands on top of the first. Worse, the first prompt's goExam dismisses whatever the field holds now, which is the newer dialog and not itself.

For the pull itself I want the real request, not a second copy of it. The request moves behind a private loadCourses that takes the id and a flag saying whether a pull started it. The public getMatchAndMatchCourseInfo keeps its name and parameter and calls it with false, so onResume and any other caller still get the loading dialog. The refresh callback calls it with true and gets only the layout's spinner, since a modal dialog over a spinner says the same thing twice. Loading more stays off: the request has no page parameter, so there is nothing further to fetch.

Without the modal dialog, the screen stays usable while a pull is running. The learner can open a course or go back before the reply comes. Two replies can then be on their way at once, and the older one may arrive last. I number the requests with courseRequestNo and let a reply through only if it carries the newest number. Blocking a new load while one is running is the other option, but then the resume load would be skipped in favour of a pull that started before the course was studied, which is the staler of the two.

Leaving the screen is the natural moment to give up on a running load, because onResume always starts a new one. So onPause raises the number and closes the pull spinner. This also covers going back in the middle of a pull: the late reply is dropped before it can show an exam prompt on a screen that is going away. The visible consequence is that a network failure, or a server message, from an abandoned load no longer produces a toast. I think that is right, since the learner has moved on, and a return reports its own result.

The loading dialog needs care here. A load that showed it must still dismiss it even when its reply is out of date, otherwise the dialog would hang. So finishCourseLoad dismisses first, for loads not started by a pull, and only then compares the numbers. A pull never touches the dialog, so a late pull reply cannot close one that a newer load has put up. Both callbacks call this before doing anything with the result, which keeps the present property that a JSON error cannot leave the dialog on screen.

The pull spinner is tracked with a pulling flag, and closePullSpinner calls finishRefresh only when it is set. I prefer that to calling finishRefresh on every reply, because most loads come from onResume with no spinner open, and I don't want to lean on how the layout treats an unexpected finish. The flag also means that whichever load turns out to be the newest closes the spinner, even if it did not open it.

To keep the place, showCourses reads the first visible position and the pixel offset of that row just before the adapter is swapped, and restores both with setSelectionFromTop afterwards. Reading them when the reply arrives, not when the request starts, matters for a pull, because the list can be scrolled in between. The offset is taken relative to the list padding, since setSelectionFromTop adds that padding back. Reusing one adapter and notifying it would avoid the reset altogether, but that needs a way to replace the data inside ScKcAdapter, and this screen can solve the matter alone.

Take a list of 20 courses where position 12 is the first visible row, its top 30 pixels above the edge, with no padding. Under the present code a resume reply leads to setAdapter and the list stands at position 0. With the new code the values read are 12 and -30, the last position is 19, the smaller of 12 and 19 is 12, and the list returns to row 12 at -30. If the reply has only 8 courses, the last position is 7, so the list goes to row 7 instead of a row that does not exist.

Now take a pull as the second request on the screen. At present the layout refuses it. With the change, loadCourses gets number 2, no dialog appears, and a reply with result 1 closes the spinner and refills the list. If the learner opens a course before the reply, onPause moves the number to 3 and closes the spinner. The reply with number 2 then fails the comparison and does nothing, and the return starts request 4.

The first load and an empty reply need no special path. On the first load the list has no child row, so firstRow is null and nothing is restored. With zero courses, the last position is -1 and the restore is skipped as well. A failed pull, or a reply whose result is not 1, closes the spinner, shows the same toast as before and leaves the present rows alone.

What a tap on a course does stays the same. The listener moves into showCourses along with the adapter, with the same test on externalId and dataSources, the same bundle keys and the same play address. It still looks up its course in the reply its own adapter was built from, so a tap during a running pull cannot pick a row from the wrong list. For the exam prompt I only dismiss the earlier dialog before creating the next. ScExamDialog is probably an ordinary dialog, for which dismissing one that is already closed is harmless.

A test should pin down that a pull sends exactly one course request and never shows the loading dialog, that its spinner closes on success, on failure and on pause, and that an older reply changes neither the list nor the prompt. It should also check the restored position for a list of equal length and for a shorter one, and that two replies with status 2 leave a single prompt. On a device, it still has to be checked that the layout begins a pull only when the list is at its top, because that decides whether normal upward scrolling is disturbed.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the courses of one competition and can start its exam. initData takes the
  * competition id from the bundle it is given, and every onResume posts that id with the user's
- * domain, codon and uid. On success the list is filled through a ScKcAdapter, and a ScExamDialog
- * is shown when the course study status is 2. Confirming that dialog calls validExam, which asks
+ * domain, codon and uid; pulling the list down does the same. On success the list is filled
+ * through a ScKcAdapter and keeps its scroll position, and a single ScExamDialog is shown when
+ * the course study status is 2. Confirming that dialog calls validExam, which asks
  * the server for an exam assignment id and opens ExamWebActivity with it. Tapping a course opens
  * ClassDetailsActivity for an internal course or PlayWebActivity for a third-party one.
  */
@@ -78,6 +79,16 @@
      */
     private String matchId;
 
+    /**
+     * Number of the newest course request. A reply that belongs to an older number is dropped.
+     */
+    private int courseRequestNo = 0;
+
+    /**
+     * True while the spinner of a pull is on screen.
+     */
+    private boolean pulling = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +107,9 @@
 
     @Override
     public void initViews() {
-        //取消上拉加载和下拉刷新
+        //取消上拉加载，保留下拉刷新
         pullToLayout.setCanLoadMore(false);
-        pullToLayout.setCanRefresh(false);
+        pullToLayout.setCanRefresh(true);
     }
 
 
@@ -118,6 +129,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume always loads again, so a load still running here is given up: raising the
+        // number makes its reply out of date.
+        courseRequestNo++;
+        closePullSpinner();
+    }
+
+    @Override
     public void initEvents() {
         lyTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,16 +146,13 @@
             }
         });
 
-        // Neither callback loads data; each only closes its spinner after 2000 ms.
+        // Pulling down reloads the courses, and the reply closes the spinner. Loading more is
+        // switched off in initViews; its callback only closes its spinner after 2000 ms.
         pullToLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToLayout.finishRefresh();
-                    }
-                }, 2000);
+                pulling = true;
+                loadCourses(matchId, true);
             }
 
             @Override
@@ -157,6 +174,18 @@
      * 大赛详情
      */
     public void getMatchAndMatchCourseInfo(String matchId) {
+        loadCourses(matchId, false);
+    }
+
+    /**
+     * Requests the courses of the competition and shows them.
+     *
+     * @param pulled true if the user pulled the list down, so that the spinner of the pull is
+     *               already on screen and the loading dialog is not needed
+     */
+    private void loadCourses(String matchId, boolean pulled) {
+        final int requestNo = ++courseRequestNo;
+
         // These are the same four parameters validExam sends, with the competition id as matchId.
         Map<String, String> params = new HashMap<>();
         params.put("domain", DataUtils.getDomain());
@@ -164,20 +193,26 @@
         params.put("uid", "" + DataUtils.getUid());
         params.put("matchId", matchId);
 
-        // The loading dialog is dismissed in both callbacks, before any parsing, so a JSON error
-        // cannot leave it on screen.
-        httpLoadingDialog.show();
+        // Both callbacks call finishCourseLoad before any parsing, so a JSON error cannot leave
+        // the loading dialog or the spinner on screen.
+        if (!pulled) {
+            httpLoadingDialog.show();
+        }
         OkhttpUtil.okHttpPost("http://learning.example/appMega/getMatchAndMatchCourseInfo.action", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                httpLoadingDialog.dismiss();
+                if (!finishCourseLoad(requestNo, pulled)) {
+                    return;
+                }
                 showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("赛程的课程------>", response);
-                httpLoadingDialog.dismiss();
+                if (!finishCourseLoad(requestNo, pulled)) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -194,6 +229,11 @@
                         // Only a study status of 2 shows the exam prompt. The duration gets the
                         // suffix "分钟", so a duration of 60 is shown as "60分钟".
                         if (matchCourseInfoResp.getCourseStudiedStatus() == 2) {
+                            // A prompt from an earlier load may still be open; the new one takes
+                            // its place instead of covering it.
+                            if (scExamDialog != null) {
+                                scExamDialog.dismiss();
+                            }
                             scExamDialog = new ScExamDialog(activity, matchCourseInfoResp.getExamName(), matchCourseInfoResp.getDuration() + "分钟");
                             scExamDialog.setGoExamInterface(new ScExamDialog.GoExamInterface() {
                                 @Override
@@ -208,45 +248,7 @@
 
                         }
 
-                        // A new adapter is built on each successful response, so the list always
-                        // shows the latest fetch.
-                        scKcAdapter = new ScKcAdapter(activity, matchCourseInfoResp.getAppMatchCourseList());
-                        scKcAdapter.setStartStudyInterface(new ScKcAdapter.StartStudyInterface() {
-                            @Override
-                            public void start(int courseId, String frontImg, int position) {
-
-                                Bundle b = new Bundle();
-
-                                //判断第三方课程和内部课程
-                                MatchCourseInfoResp.AppMatchCourseListBean appMatchCourseListBean = matchCourseInfoResp.getAppMatchCourseList().get(position);
-
-                                // A course counts as internal if either externalId or dataSources
-                                // is empty. For example, externalId "abc" with an empty
-                                // dataSources still goes to ClassDetailsActivity. Only when both
-                                // are present does the course open in the web player.
-                                if (TextUtils.isEmpty(appMatchCourseListBean.getExternalId()) || TextUtils.isEmpty(appMatchCourseListBean.getDataSources())) {
-                                    // frontImg is a path, so it is appended to a fixed file host
-                                    // prefix.
-                                    b.putString("front_img", "http://file.learning.example" + frontImg);
-                                    // This type value "5" matches the source value 5 used in the
-                                    // web branch below.
-                                    b.putString("type", "5");
-                                    b.putInt("course_id", courseId);
-                                    b.putString("relationId", matchCourseInfoResp.getAppMatchCourseList().get(position).getRelationId());
-                                    b.putString("class_name", matchCourseInfoResp.getAppMatchCourseList().get(position).getCourseName());
-                                    startActivity(ClassDetailsActivity.class, b);
-                                } else {
-                                    int source = 5;
-                                    // The query is built by plain concatenation, and only the
-                                    // course name goes through Uri.encode. For example, courseId
-                                    // 12 adds "&courseId=12" to the URL.
-                                    String url = HttpConstant.PLAY_WEB + "?source=" + source + "&courseId=" + courseId + "&relationId=" + appMatchCourseListBean.getRelationId() + "&relationName=" + Uri.encode(appMatchCourseListBean.getCourseName()) + "&domain=" + DataUtils.getDomain() + "&codon=" + DataUtils.getMD5() + "&uid=" + DataUtils.getUid();
-                                    b.putString("question_url", url);
-                                    startActivity(PlayWebActivity.class, b);
-                                }
-                            }
-                        });
-                        lvKc.setAdapter(scKcAdapter);
+                        showCourses(matchCourseInfoResp);
 
                     } else {
                         showToast(msg);
@@ -258,6 +260,83 @@
             }
         });
 
+    }
+
+    /**
+     * Takes down the progress display of a course request that has ended.
+     *
+     * @return true if the request is still the newest one and its result may be used
+     */
+    private boolean finishCourseLoad(int requestNo, boolean pulled) {
+        // The dialog goes even if the reply is out of date, as nothing else would close it.
+        if (!pulled) {
+            httpLoadingDialog.dismiss();
+        }
+        if (requestNo != courseRequestNo) {
+            return false;
+        }
+        closePullSpinner();
+        return true;
+    }
+
+    private void closePullSpinner() {
+        if (pulling) {
+            pulling = false;
+            pullToLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Fills the list with the courses of the response and keeps the place it was scrolled to.
+     */
+    private void showCourses(MatchCourseInfoResp matchCourseInfoResp) {
+        // setAdapter sends the list back to its first row, so the place is read beforehand.
+        int firstPosition = lvKc.getFirstVisiblePosition();
+        View firstRow = lvKc.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvKc.getListPaddingTop();
+
+        // A new adapter is built on each successful response, so the list always shows the
+        // latest fetch.
+        scKcAdapter = new ScKcAdapter(activity, matchCourseInfoResp.getAppMatchCourseList());
+        scKcAdapter.setStartStudyInterface(new ScKcAdapter.StartStudyInterface() {
+            @Override
+            public void start(int courseId, String frontImg, int position) {
+
+                Bundle b = new Bundle();
+
+                //判断第三方课程和内部课程
+                MatchCourseInfoResp.AppMatchCourseListBean appMatchCourseListBean = matchCourseInfoResp.getAppMatchCourseList().get(position);
+
+                // A course counts as internal if either externalId or dataSources is empty. For
+                // example, externalId "abc" with an empty dataSources still goes to
+                // ClassDetailsActivity. Only when both are present does the course open in the
+                // web player.
+                if (TextUtils.isEmpty(appMatchCourseListBean.getExternalId()) || TextUtils.isEmpty(appMatchCourseListBean.getDataSources())) {
+                    // frontImg is a path, so it is appended to a fixed file host prefix.
+                    b.putString("front_img", "http://file.learning.example" + frontImg);
+                    // This type value "5" matches the source value 5 used in the web branch below.
+                    b.putString("type", "5");
+                    b.putInt("course_id", courseId);
+                    b.putString("relationId", appMatchCourseListBean.getRelationId());
+                    b.putString("class_name", appMatchCourseListBean.getCourseName());
+                    startActivity(ClassDetailsActivity.class, b);
+                } else {
+                    int source = 5;
+                    // The query is built by plain concatenation, and only the course name goes
+                    // through Uri.encode. For example, courseId 12 adds "&courseId=12" to the URL.
+                    String url = HttpConstant.PLAY_WEB + "?source=" + source + "&courseId=" + courseId + "&relationId=" + appMatchCourseListBean.getRelationId() + "&relationName=" + Uri.encode(appMatchCourseListBean.getCourseName()) + "&domain=" + DataUtils.getDomain() + "&codon=" + DataUtils.getMD5() + "&uid=" + DataUtils.getUid();
+                    b.putString("question_url", url);
+                    startActivity(PlayWebActivity.class, b);
+                }
+            }
+        });
+        lvKc.setAdapter(scKcAdapter);
+
+        // The new list may be shorter, so the position is held to its last row.
+        int lastPosition = lvKc.getCount() - 1;
+        if (firstRow != null && lastPosition >= 0) {
+            lvKc.setSelectionFromTop(Math.min(firstPosition, lastPosition), offset);
+        }
     }
 
     //验证考试
